When the recommended-activities request fails or returns no list, the recommended pager still takes up its space at the top of the screen as a blank area. The other three sections already hide themselves in that case. The recommended section should appear only when it has data and stay hidden otherwise.

Today initView hides only the three grouped wrappers: llytNearbyActions, llytHotgroups and llytFriendActions. The comment beside them says the recommended pager has no such wrapper and stays visible even when its request fails. GetRecommendActionCallback never touches visibility. On a failure code it only toasts the message. On a null list it does nothing. In both cases vpRecommendActions stays on screen with zero pages and its page margin, which leaves an empty band above the real content. The nearby, friend and hot-circle callbacks handle the same cases by toggling their wrapper to VISIBLE on a non-null list and to GONE otherwise.

The recommended section has no LinearLayout around it, so I hide and show vpRecommendActions itself. This is the smallest way to give it the same behaviour as its siblings. Adding a wrapper would mean changing the layout resource, which is outside this class. Hiding the pager directly is safe. setAdapter and notifyDataSetChanged still work on a GONE ViewPager, and the adapter is still created lazily on the first success.

I follow the sibling rules exactly. The pager starts GONE in initView. It becomes VISIBLE when the response has code 1 and a non-null list. It becomes GONE on a null list or any other code, and any other code still toasts. A null result leaves the current state alone. On first load that means the pager stays hidden, because it starts GONE. A non-null empty list shows the pager with zero pages, as the grouped sections do with their wrappers. Two comments become false and need mending: the initView comment about the pager staying visible, and the callback comment saying a null list leaves the pages untouched.

Take a response with code 2 and the message "busy". Under the present lines the user sees a toast "busy" and a blank pager. Under the new lines the user sees the same toast and no pager. A response with code 1 and five actions gives five pages and a visible pager under both versions. A test should cover three cases: a failure code hides vpRecommendActions, a null list hides it, and a later successful response shows it again.

@@ -202,9 +202,9 @@
 			// apart.
 			vpRecommendActions.setPageMargin(30);
 
-			// The three grouped sections start hidden and appear only when their callback gets
-			// data. The recommended pager has no such wrapper and stays visible even if its
-			// request fails.
+			// All four sections start hidden and appear only when their callback gets data. The
+			// recommended pager has no wrapper, so the pager itself is hidden.
+			vpRecommendActions.setVisibility(View.GONE);
 			llytNearbyActions.setVisibility(View.GONE);
 			llytHotgroups.setVisibility(View.GONE);
 			llytFriendActions.setVisibility(View.GONE);
@@ -262,12 +262,14 @@
 		@Override
 		public void onPostExecuted(ResponseParam<PageList<Action>> result) {
 			// A null result is ignored. Code 1 means success, and any other code shows the server
-			// message as a short toast. A null list leaves the previous data and pages untouched.
+			// message as a short toast. As in the grouped sections, a failure code or a null list
+			// hides the pager, and a non-null list shows it.
 			if (result != null) {
 				if (result.getCode() == 1) {
 					List<Action> recommendList = result.getData()
 							.getActionList();
 					if (recommendList != null) {
+						vpRecommendActions.setVisibility(View.VISIBLE);
 						mRecommendActions = recommendList;
 						// The first success wires the adapter into the pager; later successes
 						// reuse it.
@@ -280,8 +282,11 @@
 						} else {
 							mRecommendActionPagerAdapter.notifyDataSetChanged();
 						}
+					} else {
+						vpRecommendActions.setVisibility(View.GONE);
 					}
 				} else {
+					vpRecommendActions.setVisibility(View.GONE);
 					showToast(result.getMessage(), false);
 				}
 			}
